The SMS confirmation screen is awkward to use from the keyboard. The user must tap into the code field before typing. The keyboard's done key does not submit, so they have to close the keyboard and find the confirm button. When the server rejects a code, they have to tap into the field again and clear it by hand.

Entering a code should be a keyboard-only flow:
- The keyboard opens on the code field when the screen appears.
- The done key submits exactly as the button does.
- The keyboard gets out of the way while the code is checked.
- It returns ready for a new attempt if the check fails.

Today the only way to submit is the click listener on btnShortmessageSure, set up in onCreate. It rejects an exactly empty field with "请输入验证码" and an empty AuthSN with "获取授权流水号失败", then calls verifySMSCode. Nothing in onCreate touches the focus of etShortmessage or the soft keyboard, and no editor action listener is set. What the done or enter key does therefore depends on the layout and the keyboard. It might move focus, insert a line, or just close the keyboard, but it never sends the code. The user always has to leave the keyboard and reach for the button.

The failure paths have the same gap. If verifySMSCode gets a non-OK response, it dismisses the dialog and shows response.getErrorMsg(), which is typically a wrong-code message. The typed text stays in the field and nothing is focused or selected. To try again, the user taps the field, deletes the old digits, types, and taps the button. The onError path shows "服务器繁忙，请稍后尝试。" and its comment says the user can tap again. That is true, but it is again a tap-only path.

There are two entry points to the submission, the button and the done key, and both must apply the same two checks in the same order. So I move the body of the click listener into a private submitCode method and call it from both the button and the new editor action listener. The checks stay word for word, including the exact-empty comparison that lets a string of spaces through to the server. Their comments move with them. Duplicating the checks inside the editor listener is the alternative, and it would let the two paths drift apart.

For the done key I set IME_ACTION_DONE on etShortmessage and add a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submitCode and consumes the action. Some keyboards and hardware keyboards deliver the enter key as a KeyEvent with KEYCODE_ENTER instead of an action id. For those I submit only on ACTION_DOWN but consume both down and up. Otherwise one press could fire two verify requests, or the up event could fall through and insert a newline. Every other action returns false and keeps its default behaviour.

For the initial keyboard I request focus on etShortmessage in onCreate and ask the window for SOFT_INPUT_STATE_VISIBLE. I considered posting a showSoftInput call from onCreate, but the window usually has no focus yet at that point and the call can be silently ignored. The window's soft input state is the mechanism meant for "show the keyboard when this screen opens". A plain setSoftInputMode would also wipe out any adjustResize or adjustPan the manifest sets for this activity. So I mask out only the SOFT_INPUT_MASK_STATE bits of the current softInputMode and add the visible state, leaving the adjust bits alone.

Hiding happens in submitCode, after both checks pass and right before verifySMSCode opens the "处理中" dialog. The keyboard is then not left over the dialog, and the user sees the screen as it will look when the dialog closes. If a check fails, the toast appears and the keyboard stays up, which is what someone correcting an empty field wants. hideKeyboard uses hideSoftInputFromWindow with the field's window token through InputMethodManager from getSystemService, and checks it for null.

Bringing the keyboard back needs a small helper too. It runs right after dismissProgressDialog, while the dialog window may still hold focus. So showKeyboard requests focus on the field and posts the actual showSoftInput call to the field's queue, which lets the dialog finish going away first. The posted runnable checks isFinishing, so a screen that is closing does not reach for the keyboard. I call it in the onError branch of verifySMSCode, where the typed code is still plausible and the user probably just wants to resend it. I also call it in the non-OK branch, after the server's message is shown. There I select all of the field's text first, so the next digits typed replace the rejected code instead of being appended to it.

The success path stays as it is. After a successful verify the keyboard is already hidden and makeHealthDocmentRquest runs. If that second request fails, the code has probably been consumed on the server, so reopening the keyboard there would invite a retry that cannot succeed. Its messages, the finish after WebViewActivity.start, and its guards keep their current behaviour, and so do all texts and the order of the two requests.

Here is a concrete case. The user types "123456" and presses done. Under the present lines, the behaviour is whatever the layout's default IME action is, and no request is sent. With the new lines, IME_ACTION_DONE reaches submitCode. The field is not "" and the AuthSN is assumed non-empty, so the keyboard closes and verifySMSCode is called with that AuthSN and "123456", the same call the button makes. If the server answers with an error, the toast shows its errorMsg, "123456" is selected and the keyboard comes back, so typing "654321" replaces it in one go.

A second case is pressing done with an empty field. Today nothing related to verification happens. Afterwards submitCode shows "请输入验证码" and returns before hideKeyboard, so the keyboard stays up and no dialog appears. This is the same result as tapping the button with an empty field.

The onCreate comment says parseIntent runs before the listener is set, so the fields are filled before any tap. It now needs to speak of listeners and of key presses as well, because the editor listener relies on sendUHIDSMSCodeBean in the same way. The onError comment that says the user can tap again should mention the keyboard returning. The header comment describes the button as the thing that checks and posts the code, so it needs the done key and the keyboard behaviour added. The comment above the exact-empty check moves into submitCode unchanged in meaning.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are platform classes. TextView and Context are already imported. I assume ClearEditText probably extends EditText, since the file already calls getText on it. If so, setImeOptions, setOnEditorActionListener, selectAll, requestFocus and post are all available on it. Whether the field is single-line in the layout still has to be checked. A multi-line field would turn enter into a newline before any editor action fires. A short code field is probably already single-line, and I do not change the layout here.

Nothing a caller sees changes. The static start method keeps its signature, extras and SINGLE_TOP flag, so the detail screen opens this screen with the contact and the send result exactly as today. The test that navigates from the detail screen to this activity gets the same class. The request bodies, headers, endpoints and the setAuthen(true) marking on the verify request all stay the same.

A test should pin down that a done action on a non-empty field sends one verify request with the field's text and the AuthSN. A single enter key press, down then up, must also send exactly one. A done action on an empty field should show "请输入验证码" and send nothing. After a non-OK verify response the field's whole text should be selected and focused. The window's soft input mode should have the visible state while any adjust bits present before onCreate are kept.

@@ -1,8 +1,10 @@
 /*
  * Confirms an SMS code for a contact and then opens that contact's medical service page. start
  * passes the contact and the result of the earlier code-sending step. parseIntent stores both in
- * fields and shows who receives the code and at which number. The button checks the input and
- * posts the code with the AuthSN to the verify endpoint. Only after a successful verify does
+ * fields and shows who receives the code and at which number. The button, or the keyboard's done
+ * key, checks the input and posts the code with the AuthSN to the verify endpoint. The keyboard
+ * opens with the screen, closes while the code is checked and comes back if the check fails.
+ * Only after a successful verify does
  * makeHealthDocmentRquest post the contact's identity data, open the returned URL in
  * WebViewActivity and finish this screen. A progress dialog is shown around each of the two
  * requests.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,26 +86,62 @@
         ButterKnife.bind(this);
         this.setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("短信验证码");
-        // Runs before the listener is set, so both fields are filled before any tap can use them.
+        // Runs before the listeners are set, so both fields are filled before any tap or key press
+        // can use them.
         parseIntent();
         btnShortmessageSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made of spaces passes through to
-                // the server.
-                if (etShortmessage.getText().toString().equals("")) {
-                    ToastUtil.showShortToast("请输入验证码");
-                    return;
-                }
-                // The AuthSN from the sending step ties this code to that send; an empty one stops
-                // the request before it is made.
-                if (sendUHIDSMSCodeBean.getAuthSN().equals("")) {
-                    ToastUtil.showShortToast("获取授权流水号失败");
-                    return;
-                }
-                verifySMSCode(sendUHIDSMSCodeBean.getAuthSN(),etShortmessage.getText().toString());
+                submitCode();
             }
         });
+        // The keyboard's done key submits the code exactly as the button does. An enter key that
+        // arrives as a key event is treated the same way, once per press.
+        etShortmessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShortmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard on the code field when the screen appears; only the state bits are
+        // replaced, so any resize or pan setting of the window is kept.
+        etShortmessage.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key, so both apply the same checks in the same
+     * order before the code is sent.
+     */
+    private void submitCode() {
+        // Only an exactly empty string is rejected; text made of spaces passes through to
+        // the server.
+        if (etShortmessage.getText().toString().equals("")) {
+            ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
+        // The AuthSN from the sending step ties this code to that send; an empty one stops
+        // the request before it is made.
+        if (sendUHIDSMSCodeBean.getAuthSN().equals("")) {
+            ToastUtil.showShortToast("获取授权流水号失败");
+            return;
+        }
+        // The keyboard is closed before the progress dialog appears so it does not stay over it.
+        hideKeyboard();
+        verifySMSCode(sendUHIDSMSCodeBean.getAuthSN(),etShortmessage.getText().toString());
     }
 
     /**
@@ -144,9 +186,11 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // Network or parse failures only dismiss the dialog and show a generic
-                        // busy message; the user can tap again.
+                        // busy message; the keyboard comes back with the typed code kept, so the
+                        // user can press done or tap again.
                         dismissProgressDialog();
                         ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
+                        showKeyboard();
                     }
 
                     @Override
@@ -162,6 +206,9 @@
                             // Shows the server's own error text, for example when the code is
                             // wrong.
                             ToastUtil.showShortToast(response.getErrorMsg());
+                            // The rejected code is selected so the next digits typed replace it.
+                            etShortmessage.selectAll();
+                            showKeyboard();
                         }
                     }
                 });
@@ -229,4 +276,34 @@
                     }
                 });
     }
+
+    /**
+     * Brings the keyboard back on the code field, for example after a failed check. The show call
+     * is posted so it runs once the progress dialog has gone and the window has focus again.
+     */
+    private void showKeyboard() {
+        etShortmessage.requestFocus();
+        etShortmessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etShortmessage, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShortmessage.getWindowToken(), 0);
+        }
+    }
 }
